On the fluid conversions screen, typing in the toolbar search narrows the cards. Pressing the keyboard's search key does nothing useful, though. Even when only one card is left, the user still has to tap it. That is an extra step at the moment the user's intent is unambiguous.

When a search is submitted and exactly one card remains, the matching converter should open straight away. With several cards or none left, submitting should behave as it does today. Tapping a card must keep opening the same screens it opens now.

Today onQueryTextSubmit does nothing except return false. The SearchView then carries out its default submit action, which hands the query to the activity's searchable configuration. Filtering has already happened by then: every keystroke goes through onQueryTextChange, which calls filter. That method builds the list of cards whose heading or description contains the lowercased query and installs a fresh RecyclerviewAdapter over it. So at the moment of submission, myRecAdapter is bound to exactly the cards the user sees. When that is a single card, the app knows which converter is wanted but still waits for a tap.

The knowledge of which heading leads to which screen lives in only one place. That is the anonymous click listener inside VH. It turns the heading text into a plain string and walks a chain of ten equals comparisons against string resources such as R.string.flow_conversion and R.string.permeability_conversion. Each branch builds an Intent for Flow, FlowMass, ConMolar, Permeability and so on. A submit handler cannot reach that chain, because it is wired into a view holder's click callback rather than being something that can be asked.

I move that mapping into a private method on the activity, converterFor. It takes a heading and returns the converter class, or null when the heading matches none of the ten. The comparisons and their order stay exactly as they are, so the first equal heading still wins. The click listener shrinks to looking up the class and starting it when one was found. Text that matches nothing still opens nothing. Because VH is an inner class of an inner class, it can call the outer method directly, just as it already calls getResources on the activity.

I considered giving the submit handler its own copy of the ten comparisons. That would leave two lists that must be kept in step with the cards added in onCreate. The comment there already warns that a heading which matches none of the compared strings makes its card dead. A single lookup keeps that warning true for both paths, and I reword it to point at the shared lookup and to mention submitting as well as tapping.

For deciding what "exactly one card" means, I use the adapter that is on screen: myRecAdapter.getItemCount() and myRecAdapter.DataList. Calling filter again from onQueryTextSubmit would install yet another adapter and layout manager. It would also rewrite searchString, all for no gain, since the text has not changed since the last onQueryTextChange. A separate scan of list would duplicate filter's contains rule. Reading what is already shown guarantees that what opens is the card the user is looking at.

With one card shown and a converter found, the handler starts it and returns true. That tells the SearchView the submit was handled, so its default action is skipped. In every other case it returns false as now. That covers a list of ten or three cards, an empty list after a failed search, and the defensive case of a heading with no mapping. The searchable-configuration behaviour is therefore untouched whenever the search is ambiguous. I update the comment in onCreateOptionsMenu, which currently states that a submitted query always uses that configuration "because onQueryTextSubmit returns false". That is no longer unconditionally true.

Two examples. Suppose the user types a query that leaves only the permeability card, then presses search. Today onQueryTextSubmit returns false, the default submit runs, and the permeability card stays on screen waiting for a tap. With the change, getItemCount() is 1 and converterFor is given that card's heading. It returns Permeability.class, the Permeability screen starts, and the method returns true. Now suppose a query like "flow" probably leaves the three flow cards, depending on the string resources. Today and after the change alike, getItemCount() is greater than 1, nothing is started and false is returned.

Before any typing, myRecAdapter is the one built in onCreate over all ten cards, so a submission then leaves it with ten and does nothing new. An empty query cannot really reach the handler anyway. SearchView probably refuses to submit blank text, and even if it did, the full list would be shown and the count check would fail. For a query that matched nothing, filter has already installed an adapter over an empty list. The count is 0, so submit returns false and only the existing Snackbar from onQueryTextChange has appeared.

The click path keeps its current behaviour exactly. The word is still taken from htxt.getText().toString(), which drops the red ForegroundColorSpan set during binding. The lookup therefore still compares plain text against getResources().getString(...). Only the Intent is now built from the returned class instead of a literal in each branch. The Intent still uses Fluid_Conv.this as its context, since inside the anonymous listener a bare this would be the listener.

I also adjust the class header comment. It currently says a converter opens "when a card is tapped". It should also say that submitting a search with a single remaining card opens it. Nothing else in the class depends on onQueryTextSubmit. Fluid_Conv is started from MainActivity through a plain Intent and is mapped to R.id.fluids in the main activity's test. Neither path touches the search, so callers see no difference.

A test should cover four things. Submitting with exactly one card left starts that card's converter and reports the submit as handled. Submitting with several cards or none starts nothing and reports it as not handled. Tapping each of the ten cards still starts the same activity as before. A Robolectric-style check on the next started activity after onQueryTextChange followed by onQueryTextSubmit would cover the first two cases. Iterating over the ten headings through the adapter's rows would cover the third.

@@ -1,6 +1,7 @@
 /*
  * Shows ten fluid-related conversion categories as cards in a list that a toolbar search box can
- * filter, and opens the matching converter screen when a card is tapped. onCreate builds the full
+ * filter, and opens the matching converter screen when a card is tapped, or when a search is
+ * submitted while exactly one card is left in the list. onCreate builds the full
  * card list, shows a non-cancellable loading dialog and requests a banner ad whose load or failure
  * callback closes that dialog. Each text change in the search box runs filter, which lowercases
  * the query, stores it in searchString, keeps the cards whose heading or description contains it
@@ -111,8 +112,8 @@
         list.add(0, new DataObject(ResourcesCompat.getDrawable(getResources(), R.drawable.flow, null), getResources().getString(R.string.flow_conversion), getResources().getString(R.string.flow_conversiond)));
 
         // The cards are added in order at positions 0 to 9, which is the order they are shown.
-        // Each heading string here must equal one of the strings the card click handler compares
-        // against, or tapping that card does nothing.
+        // Each heading string here must equal one of the strings converterFor compares against,
+        // or tapping that card, or submitting a search that leaves only it, does nothing.
         list.add(1, new DataObject(ResourcesCompat.getDrawable(getResources(), R.drawable.flow_mass, null), getResources().getString(R.string.flow_mass_conversion), getResources().getString(R.string.flow_mass_conversiond)));
 
         list.add(2, new DataObject(ResourcesCompat.getDrawable(getResources(), R.drawable.flow_molar, null), getResources().getString(R.string.flow_molar_conversion), getResources().getString(R.string.flow_molar_conversiond)));
@@ -186,7 +187,8 @@
         SearchManager searchManager = (SearchManager)
                 getSystemService(Context.SEARCH_SERVICE);
         // Links the search view to this activity's searchable configuration, which is what a
-        // submitted query uses, because onQueryTextSubmit returns false.
+        // submitted query uses whenever onQueryTextSubmit returns false, that is unless exactly
+        // one card is left to open.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         TextView txt = searchView.findViewById(R.id.search_src_text);
@@ -341,39 +343,12 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // toString drops the colour spans, so the plain heading is compared
-                        // against the string resources. The first equal heading picks the screen,
-                        // and text that matches none opens nothing.
+                        // toString drops the colour spans, so the plain heading is looked up
+                        // against the string resources. Text that matches no card opens nothing.
                         String word = htxt.getText().toString();
-                        if (word.equals(getResources().getString(R.string.flow_conversion))) {
-                            Intent intent = new Intent(Fluid_Conv.this, Flow.class);
-                            startActivity(intent);
-                        } else if (word.equals(getResources().getString(R.string.flow_mass_conversion))) {
-                            Intent intent = new Intent(Fluid_Conv.this, FlowMass.class);
-                            startActivity(intent);
-                        } else if (word.equals(getResources().getString(R.string.flow_molar_conversion))) {
-                            Intent intent = new Intent(Fluid_Conv.this, FlowMolar.class);
-                            startActivity(intent);
-                        } else if (word.equals(getResources().getString(R.string.mass_flux_density_conversion))) {
-                            Intent intent = new Intent(Fluid_Conv.this, MassFluxDensity.class);
-                            startActivity(intent);
-                        } else if (word.equals(getResources().getString(R.string.concentration_molar_conversion))) {
-                            Intent intent = new Intent(Fluid_Conv.this, ConMolar.class);
-                            startActivity(intent);
-                        } else if (word.equals(getResources().getString(R.string.concentration_solution_conversion))) {
-                            Intent intent = new Intent(Fluid_Conv.this, ConSol.class);
-                            startActivity(intent);
-                        } else if (word.equals(getResources().getString(R.string.viscosity_dynamic_conversion))) {
-                            Intent intent = new Intent(Fluid_Conv.this, ViscosityDynamic.class);
-                            startActivity(intent);
-                        } else if (word.equals(getResources().getString(R.string.viscosity_kinematic_conversion))) {
-                            Intent intent = new Intent(Fluid_Conv.this, ViscosityKi.class);
-                            startActivity(intent);
-                        } else if (word.equals(getResources().getString(R.string.surface_tension_conversion))) {
-                            Intent intent = new Intent(Fluid_Conv.this, SurfaceTension.class);
-                            startActivity(intent);
-                        } else if (word.equals(getResources().getString(R.string.permeability_conversion))) {
-                            Intent intent = new Intent(Fluid_Conv.this, Permeability.class);
+                        Class<?> target = converterFor(word);
+                        if (target != null) {
+                            Intent intent = new Intent(Fluid_Conv.this, target);
                             startActivity(intent);
                         }
 
@@ -383,10 +358,48 @@
         }
     }
 
+    /**
+     * Returns the converter screen for a card heading, or null when the heading equals none of the
+     * ten card headings. The first equal heading picks the screen. Used by the card click handler
+     * and by a submitted search.
+     */
+    private Class<?> converterFor(String heading) {
+        if (heading.equals(getResources().getString(R.string.flow_conversion))) {
+            return Flow.class;
+        } else if (heading.equals(getResources().getString(R.string.flow_mass_conversion))) {
+            return FlowMass.class;
+        } else if (heading.equals(getResources().getString(R.string.flow_molar_conversion))) {
+            return FlowMolar.class;
+        } else if (heading.equals(getResources().getString(R.string.mass_flux_density_conversion))) {
+            return MassFluxDensity.class;
+        } else if (heading.equals(getResources().getString(R.string.concentration_molar_conversion))) {
+            return ConMolar.class;
+        } else if (heading.equals(getResources().getString(R.string.concentration_solution_conversion))) {
+            return ConSol.class;
+        } else if (heading.equals(getResources().getString(R.string.viscosity_dynamic_conversion))) {
+            return ViscosityDynamic.class;
+        } else if (heading.equals(getResources().getString(R.string.viscosity_kinematic_conversion))) {
+            return ViscosityKi.class;
+        } else if (heading.equals(getResources().getString(R.string.surface_tension_conversion))) {
+            return SurfaceTension.class;
+        } else if (heading.equals(getResources().getString(R.string.permeability_conversion))) {
+            return Permeability.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView carry out its default submit action. Filtering has
-        // already happened as the text changed.
+        // Filtering has already happened as the text changed, so myRecAdapter holds the cards on
+        // screen. When exactly one is left, its converter opens and returning true skips the
+        // SearchView's default submit action. Otherwise returning false lets that action run.
+        if (myRecAdapter.getItemCount() == 1) {
+            Class<?> target = converterFor(myRecAdapter.DataList.get(0).getHeading());
+            if (target != null) {
+                startActivity(new Intent(this, target));
+                return true;
+            }
+        }
         return false;
     }
 
